Rework how playback progress is prepared. Whether an item starts over is decided by one boolean expression that mixes `&&` and `||` without parentheses and needs a comment about operator precedence to be read correctly. The rule should be readable on its face, with the same outcome for every input: live items always keep their progress, and anything else starts over on request or once it is watched. Restarting an episode also stamps the episode and its series bookmark with two separate clock readings, although it is one action. Both should carry the same update time.

The function loads the stored progress inside `db.withTransaction`, decides whether playback starts over, rewrites the stored rows if it does, and returns the item together with a session value and the reset flag. The decision is the hard part to read. `preserve` is built from three conditions joined by `&&`, followed by `|| kind == MediaKind.LIVE`, and `reset` is then its negation. `MediaKind.LIVE` appears twice, once to exclude live items and once to let them back in, so a reader has to work out the grouping before knowing what happens to a live item.

The existing comment explains the grouping correctly, so this is not a wrong result today. The risk lies in the next change: someone who adds a condition at the end, or puts parentheses in the wrong place, can make live items lose their progress without noticing. Adding parentheses alone would remove the precedence question but keep both the duplicated test and the double negative. I prefer a `when` that answers the positive question directly. Live gives false, `fromStart` gives true, and everything else depends on whether `VodWatch.of` returns `WatchMark.Watched`.

Two inputs show that the outcome holds. For a live item with `fromStart` true, the `&&` chain is false today, the final comparison is true, so `preserve` is true and `reset` is false; in the `when`, the first branch gives false straight away. For a movie marked `Watched` with `fromStart` false, both sides of the `||` are false today, so `reset` is true; in the `when`, the last branch compares equal and gives true. The order of the branches matters, because putting `fromStart` before the live check would start a live item over. `VodWatch.of` is still consulted only for items that are not live and were not asked to start over, with the same arguments, including the `0L` fallback for a missing duration.

The second problem is the clock. The item's replacement row and the series bookmark each call `System.currentTimeMillis()`, with an upsert and a catalog lookup between them. If the first call returns 1000 and the second returns 1004, the episode is stored with `updatedAt` 1000 and its bookmark with 1004, although both belong to the same restart. With a single reading taken at the top of the restart branch, both rows store 1000.

That reading happens just before `recordProgressHistory`, so the item's `updatedAt` can be earlier than it is today by the time that call takes. I accept that, because moving the reading below the history call gains nothing for a reader. Equal times on the two rows are already possible when both calls land in the same millisecond, but any query that sorts on `updatedAt` and expects the bookmark to come strictly later still has to be checked.

The bookmark step is also nested three levels deep, inside a branch inside a transaction. I move it into a private suspend extension on `QRepository` that takes the episode id and the shared time. It returns early when the catalog has no such episode or when the series has no bookmark, which matches the safe calls in the present code: nothing is written in either case. It opens no transaction of its own, so its comment says that it belongs inside the caller's.

The flag currently leaves the transaction through a `var` that the lambda assigns. I make the lambda return the model and the flag as a pair instead, so both values come out of the committed transaction together and neither needs a placeholder initial value. The second `requestContext.ensureActive()` has to stay after the writes and before the lambda returns, because a cancelled request then throws inside the transaction. The names `item` and `reset` survive through destructuring, so the returned `PreparedProgress` is built as before.

Tests should cover the decision for live and non-live items, with `fromStart` both ways and with watched and unwatched progress. They should also restart an episode whose series has a bookmark and assert that both rows have position 0 and equal `updatedAt` values. Two further cases are worth pinning: an episode without a bookmark creates none, and a context cancelled during the restart leaves the stored rows as they were.

@@ -19,41 +19,36 @@
     kind: MediaKind,
     fromStart: Boolean,
 ): QRepository.PreparedProgress {
-    var reset = false
-        val item = db.withTransaction {
+        val (item, reset) = db.withTransaction {
             requestContext.ensureActive()
 
             val current = library.progress(id)
-            // Operator precedence reads this as (not fromStart and not LIVE and not Watched) or
-            // LIVE, so live items always keep their progress. For example, a movie that VodWatch
-            // marks Watched, with fromStart false, is reset.
-            val preserve = !fromStart && kind != MediaKind.LIVE &&
-                VodWatch.of(current?.positionMs, current?.durationMs ?: 0L) != WatchMark.Watched ||
-                kind == MediaKind.LIVE
+            // Live items always keep their progress, even when fromStart is set. Anything else
+            // starts over on request, or when VodWatch marks it Watched.
+            val restart = when {
+                kind == MediaKind.LIVE -> false
+                fromStart -> true
+                else ->
+                    VodWatch.of(current?.positionMs, current?.durationMs ?: 0L) == WatchMark.Watched
+            }
 
-            reset = !preserve
-            (if (reset) {
+            val model = if (restart) {
+                // The item and its series bookmark get the same update time.
+                val now = System.currentTimeMillis()
                 // The old entry is recorded to history before it is overwritten.
                 current?.let { recordProgressHistory(it) }
                 val replacement = current?.copy(
                     positionMs = 0L,
-                    updatedAt = System.currentTimeMillis(),
+                    updatedAt = now,
                 )?.also { library.upsertProgress(it) }
-                if (kind == MediaKind.EPISODE) {
-                    // Resetting an episode also zeroes its series bookmark, if one exists.
-                    catalog.episode(id)?.let { episode ->
-                        val bookmark = library.progress(episode.seriesId)?.copy(
-                            positionMs = 0L,
-                            updatedAt = System.currentTimeMillis(),
-                        )
-                        bookmark?.let { library.upsertProgress(it) }
-                    }
-                }
+                if (kind == MediaKind.EPISODE) resetSeriesBookmark(id, now)
 
                 replacement?.toModel()
             } else {
                 current?.toModel()
-            }).also { requestContext.ensureActive() }
+            }
+            requestContext.ensureActive()
+            model to restart
         }
 
         // A reset starts a new progress epoch for this id.
@@ -65,3 +60,11 @@
         }
         return QRepository.PreparedProgress(item, session, reset)
     }
+
+// Resetting an episode also zeroes its series bookmark, if one exists. Call this inside the
+// transaction that resets the episode.
+private suspend fun QRepository.resetSeriesBookmark(episodeId: String, now: Long) {
+    val episode = catalog.episode(episodeId) ?: return
+    val bookmark = library.progress(episode.seriesId) ?: return
+    library.upsertProgress(bookmark.copy(positionMs = 0L, updatedAt = now))
+}
